When a device key is known but its stored device record cannot be found or created, the connection attempt just stops. The consumers bound to that key and the discovery client never hear anything. The same happens when the database lookup or the creating transaction throws: the exception escapes to whoever invoked the task, and the consumers still get no callback. For the discovery client, this attempt hangs forever instead of failing.

Any failure to obtain the record should reach the same error consumer a description error or timeout reaches. It should arrive on the main thread and be cancellable by the client's stop().

Once a non-empty key is known, the current code opens a Realm, looks up the RokuDevice whose _pKey matches, and creates the record through a transaction when it is missing. It then queries a second time. Only when `device` ends up non-null does it subscribe to `describe()`. That subscription is where the promised outcome comes from: the first reply goes to `DeviceConsumer`, and an error or the 5-second timeout goes to `DeviceErrorConsumer`, both via `observeOn(AndroidSchedulers.mainThread())`.

There are two paths where no outcome is delivered at all. The first is when the record is still absent after the creating transaction. The code's own comment admits it: "device stays null and nothing is subscribed". The second is when the lookup, `runInTransaction`, `checkIfValid` or the second query throws. The exception is not caught, so it leaves `invoke` and travels back into the deferred task that calls `block.invoke(it)`. In both cases the discovery client is waiting on the key and never receives a result or an error for it. So the attempt neither succeeds nor fails from the client's point of view.

The fix is to route both situations into the error consumer the code already builds for this key and client, `new DeviceErrorConsumer(key, client, 5)`. I keep the same constructor arguments as the subscribe call, so the consumer behaves exactly as it does for a describe failure.

Delivery should keep the threading of the normal path. Errors from the subscription always arrive on the main thread, so I schedule the failure with `AndroidSchedulers.mainThread().scheduleDirect`. I add the returned disposable to `client.disposables`, the same composite the subscription joins. That means `stop()` cancels a pending failure report just as it cancels a pending description. If the composite is already disposed, `add` disposes the new entry, so nothing is delivered after stop.

I could instead call the consumer directly on the current thread. That would break the main-thread contract the consumers can currently rely on, and a stop() would not be able to suppress it.

`Consumer.accept` is declared to throw `Exception`. Inside the runnable I catch that and hand it to `RxJavaPlugins.onError`. That is where an exception thrown from an RxJava `onError` consumer would end up anyway, so behaviour matches the subscription path.

The database part moves into a try block that catches `RuntimeException`. Realm's failures (closed instance, transaction errors, invalid queries) are unchecked, so that covers them. When one is caught, it is reported and `invoke` returns `Unit.INSTANCE` at once. `device` is assigned as the second statement in the try and the catch returns, so it is definitely assigned afterwards.

If no exception occurs but `device` is still null, a new `else` branch reports an `IllegalStateException` with the message "No RokuDevice record for key " followed by the key. The null and empty key cases stay untouched: the outer `key != null` check and the `key.length() == 0` test still end the call with no work and no callback, as the existing comment says. I leave that alone because the key is simply not known yet in that case, and no consumer is waiting.

Here is what changes for a caller. Take key "abc" where the transaction runs but the record cannot be read back. Today nothing happens at all. Afterwards, `DeviceErrorConsumer` for "abc" receives an `IllegalStateException` on the main thread. Now take key "abc" where `runInTransaction` throws a RealmException. Today that exception propagates out of `invoke` into the deferred task. Afterwards, `invoke` returns normally and the RealmException itself goes to the error consumer. This second difference is visible to the calling task, which no longer sees the throw. For key "" both versions do nothing.

I also fix the class header and the inner comment that describe the null case, since both would otherwise be false. A test should pin down four things: the error consumer fires once for a key whose record stays absent; it fires with the original exception when the lookup throws; nothing fires for an empty key; and nothing fires if the client is stopped before the main thread runs the report.

@@ -1,8 +1,10 @@
 /*
  * Runs once a DIAL device key is known. It loads the stored RokuDevice record for that key,
  * creating it first if needed. It then asks the device to describe itself and passes the first
- * reply, an error or a timeout to consumers bound to the key and the DialDiscoveryClient. The
- * subscription is added to the client's disposables, so the client's stop() cancels it.
+ * reply, an error or a timeout to consumers bound to the key and the DialDiscoveryClient. If the
+ * record cannot be read or created, that failure goes to the same error consumer on the main
+ * thread instead. The subscription, or the scheduled failure report, is added to the client's
+ * disposables, so the client's stop() cancels it.
  */
 package app.cast2;
 
@@ -47,17 +49,23 @@
             final DialDiscoveryClient client = this.client;
             // A null or empty key ends the call with no database or network work.
             if (!(key.length() == 0)) {
-                Realm realm = RealmProvider.Companion.getRealm();
-                RokuDevice device = realm.where(RokuDevice.class).equalTo("_pKey", key).findFirst();
-                // A missing record is created inside a transaction and then queried again by
-                // _pKey. If it is still absent, device stays null and nothing is subscribed.
-                if (device == null) {
-                    // Create the device record, then read it back
-                    app.util.AppUtils.runInTransaction(realm, new NewSettingsCreator(key, null, realm));
-                    realm.checkIfValid();
-                    RealmQuery query = new RealmQuery<>(realm, RokuDevice.class);
-                    query.equalTo("_pKey", key);
-                    device = (RokuDevice) (RealmModel) query.findFirst();
+                RokuDevice device;
+                try {
+                    Realm realm = RealmProvider.Companion.getRealm();
+                    device = realm.where(RokuDevice.class).equalTo("_pKey", key).findFirst();
+                    // A missing record is created inside a transaction and then queried again by
+                    // _pKey. If it is still absent, the failure is reported below.
+                    if (device == null) {
+                        // Create the device record, then read it back
+                        app.util.AppUtils.runInTransaction(realm, new NewSettingsCreator(key, null, realm));
+                        realm.checkIfValid();
+                        RealmQuery query = new RealmQuery<>(realm, RokuDevice.class);
+                        query.equalTo("_pKey", key);
+                        device = (RokuDevice) (RealmModel) query.findFirst();
+                    }
+                } catch (RuntimeException e) {
+                    reportFailure(key, client, e);
+                    return Unit.INSTANCE;
                 }
                 if (device != null) {
                     // Only the first description is used, and an error is delivered if none
@@ -65,9 +73,30 @@
                     io.reactivex.disposables.Disposable disposable = device.describe().take(1L).timeout(5L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeviceConsumer(key, client, 3), new DeviceErrorConsumer(key, client, 5), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
                     io.reactivex.disposables.CompositeDisposable compositeDisposable = (io.reactivex.disposables.CompositeDisposable) client.disposables.getValue();
                     compositeDisposable.add(disposable);
+                } else {
+                    reportFailure(key, client, new IllegalStateException("No RokuDevice record for key " + key));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Delivers a failure to obtain the device record to the key's error consumer on the main
+     * thread, the same way a describe error or timeout is delivered.
+     */
+    private static void reportFailure(final String key, final DialDiscoveryClient client, final Throwable error) {
+        io.reactivex.disposables.Disposable disposable = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new DeviceErrorConsumer(key, client, 5).accept(error);
+                } catch (Exception e) {
+                    io.reactivex.plugins.RxJavaPlugins.onError(e);
+                }
+            }
+        });
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = (io.reactivex.disposables.CompositeDisposable) client.disposables.getValue();
+        compositeDisposable.add(disposable);
+    }
 }
